Registering a hazard modifier class a second time under a different id is silently accepted, and from then on every modifier of that class is written with the newer id. What gets saved then depends on registration order. Such a registration should be refused with an IllegalStateException, as a repeated id already is, and a refused registration should leave the registry exactly as it was.

The registry is two maps that are meant to mirror each other: CODECS goes from id to codec for decoding, IDS from class to id for encoding. The present register guards only the first direction. It calls putIfAbsent on CODECS and throws when the id is taken, but then does a plain put on IDS, so a class that already has an id has it overwritten without a word. Decoding still works for both ids, which makes the problem easy to miss; only the written side changes.

Take a class Foo registered as "demo:a" and later as "demo:b". Today both calls succeed, CODECS holds both ids and IDS maps Foo to "demo:b", so a Foo that was read as "demo:a" is written back as "demo:b". Swap the two calls and it is written as "demo:a". With the new check the second call throws, with a message naming "demo:b", the class and "demo:a"; IDS still maps Foo to "demo:a" and CODECS has no "demo:b". Registering "demo:a" twice throws the same "registered twice" message as before. HazardSpec uses CODEC for its list of modifiers, so a shifted id would end up in whatever is encoded from those entries.

I considered simply keeping the first id with putIfAbsent on IDS. That would stop the overwrite, but a modifier read under the second id would still come back out under another one, and whoever registered it would never learn why. Throwing matches how a duplicate id is already treated. The cost is that one class can no longer serve two ids on purpose, as an alias. Any registration elsewhere that relies on this will now fail, so the other callers of register still have to be checked.

Adding the class check after the existing putIfAbsent would leave the rejected id behind in CODECS, decodable but never written. So I test both keys first and write only when both are free. A null type benefits too: today it fails at IDS.put with the id already stored, whereas IDS.get will fail before anything is written. Separate checks and writes are no longer atomic by themselves, so register becomes synchronized. The maps stay concurrent, because lookups do not take that lock. I keep writing CODECS before IDS, so that an id found through IDS always has its codec in place.

A test should register a small test class under one id, try a second id, and expect IllegalStateException. It should then confirm that an instance still encodes with the first id and that the rejected id does not decode. It should also register a different class under the rejected id successfully, which proves nothing was left behind, and confirm that a repeated id still throws its current message. The comment on IDS should state the one-id rule as well, since encoding depends on it.

@@ -27,15 +27,30 @@
     private static final Map<String, MapCodec<? extends IHazardModifier>> CODECS = new ConcurrentHashMap<>();
     /**
      * Class to id, used when encoding; the lookup uses getClass, so only the exact registered
-     * class resolves.
+     * class resolves. A class has one id at most, so what is written does not depend on the order
+     * of registration.
      */
     private static final Map<Class<?>, String> IDS = new ConcurrentHashMap<>();
 
-    public static <M extends IHazardModifier> void register(String id, Class<M> type, MapCodec<M> codec) {
-        // A duplicate id throws and keeps the first codec; IDS is written only after this check
-        // passes.
-        if (CODECS.putIfAbsent(id, codec) != null)
+    /**
+     * Binds one id to one class and its codec. Throws if the id or the class is already taken, and
+     * then leaves both maps as they were. Synchronized so that no other registration can slip in
+     * between the checks and the writes.
+     *
+     * @throws IllegalStateException if the id or the class is already registered
+     */
+    public static synchronized <M extends IHazardModifier> void register(String id, Class<M> type, MapCodec<M> codec) {
+        // A duplicate id throws and keeps the first codec.
+        if (CODECS.containsKey(id))
             throw new IllegalStateException("Hazard modifier " + id + " registered twice");
+        // A second id for the same class would replace the first in IDS, and modifiers read under
+        // the first id would be written under the second.
+        String boundId = IDS.get(type);
+        if (boundId != null)
+            throw new IllegalStateException("Hazard modifier " + id + " uses " + type.getName()
+                    + ", which is already registered as " + boundId);
+        // Codec first, so that an id found through IDS always has its codec.
+        CODECS.put(id, codec);
         IDS.put(type, id);
     }
 
